The withdraw detail screen can only ever ask for the user's whole withdrawal history. Every request runs from the same fixed start date up to the current moment, so a screen that wants to show only recent withdrawals, or the withdrawals within a chosen period, has no way to do so. It would have to download everything and filter it locally. The presenter should let its caller narrow the requested period at either end, and return to the full history on demand. Callers that never choose a period must keep getting exactly the request they send today.

Today getCarbonWithdrawDetailList builds its range inline. It takes a new Date, formats it with a local SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, and passes the literal "1970-01-01 0:00:00" as the lower bound to getUserExtractMoneyBill. The comment above the call says it plainly: the lower bound is constant, so only the upper bound changes between calls. The service already takes both ends of a range as parameters, but the presenter fixes one end and ties the other to the clock. Nothing the view does can change either one.

The gap is on the presenter's side, not the service's. The request already has room for a period, and the presenter simply never uses it. The activity builds the presenter with only the view, and it probably calls getCarbonWithdrawDetailList from its load and pull-to-refresh paths. I keep that no-argument method and its contract override exactly as they are. I add state for an optional start and end, plus two public methods: setTimeRange(Date start, Date end) to choose the period and clearTimeRange to go back to the default. This way the refresh path re-requests whatever period is currently chosen, without each caller having to pass it again.

I also considered an overload of getCarbonWithdrawDetailList that takes the two dates. That would force every refresh site to remember and pass the period, and it would fork the request pipeline. Storing the period keeps one request path, and the view only has to state the period once. Accepting Date objects rather than preformatted strings keeps the wire format in one place, inside the presenter, where it already lives.

Each bound is independent and may be null. A null end means "the current moment at the time of the request", which matches today's behaviour: the time is read when the request is made, not when the range is set. A null start means the existing literal. I move that literal into a constant, DEFAULT_RANGE_START, so its text is sent exactly as before, including the single-digit hour. A chosen start is formatted with the same pattern as the end, so it gets a two-digit hour such as "00". The upper bound has always been sent with HH, so the server evidently accepts two-digit hours.

Formatting moves into a small static helper, formatBound. It creates a new SimpleDateFormat on every call. That class is not thread-safe, and the original code likewise built a fresh one inside the method. Like before, the formatter uses the device's default time zone and locale. I carry the existing comment about that into the helper so the remark stays true where the formatting now happens.

On edge cases: Date is mutable, so setTimeRange copies both dates. A caller that later changes its own Date then cannot silently change the next request. If both bounds are given and start is after end, setTimeRange throws IllegalArgumentException. Sending an inverted range would at best return an empty list that looks like "no withdrawals", which is misleading. Equal bounds are allowed, because after() is strict. I do not validate a start given without an end against the clock. A start in the future is a strange request, but the time it is compared against only exists when the request is made. It would simply produce a range the server probably answers with nothing. Calling clearTimeRange resets both fields to null, which brings back today's behaviour exactly.

The loading and result handling in the observer is unaffected. onSubscribe still shows loading, onNext still hides it and passes the info object to the view, and onError still defers to the base observer before calling view.error(). The class header comment describes the range as fixed, so I reword it to say the range is the default and name the two new methods. The inline comment about the constant lower bound would become false, so I replace it with comments that describe the two fallbacks.

For concrete values, say the device clock reads 2024-03-05 14:07:09. With no range chosen, both today and after the change the call sends "1970-01-01 0:00:00" and "2024-03-05 14:07:09". After setTimeRange is called with 2024-03-01 00:00:00 and null, it sends "2024-03-01 00:00:00" and "2024-03-05 14:07:09". If the end is also set to 2024-03-03 23:59:59, the second argument becomes "2024-03-03 23:59:59" no matter what the clock says. Passing 2024-03-04 as the start and 2024-03-01 as the end throws before any request is made.

A test should pin down several things. With no range, or after clearTimeRange, the first argument is exactly the old literal. A chosen start and end are formatted with the 24-hour pattern. A null end is still read from the clock at request time, not when setTimeRange is called. Mutating a Date after passing it in does not change the request. An inverted range throws, while an equal start and end is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdrawal bill list for the withdraw detail view. getCarbonWithdrawDetailList
- * requests a time range from a fixed lower bound up to the current moment and shows loading on
- * subscribe. On a result it hides loading and passes the data to the view; on failure it reports
- * an error.
+ * requests a time range and shows loading on subscribe. By default the range runs from a fixed
+ * lower bound up to the current moment; setTimeRange narrows either end, and clearTimeRange
+ * restores the default. On a result it hides loading and passes the data to the view; on failure
+ * it reports an error.
  */
 package com.torratix.carbon.mvp;
 
@@ -22,23 +23,52 @@
 
 public class CarbonWithdrawDetailPresenter extends CarbonWithdrawDetailContract.AbstractPresenter {
 
+    private static final String DEFAULT_RANGE_START = "1970-01-01 0:00:00";
+
     private CarbonWithdrawDetailContract.View view;
+
+    // Optional bounds for the requested range. A null bound falls back to the default for that end.
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public CarbonWithdrawDetailPresenter(CarbonWithdrawDetailContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Restricts the next requests to the given range. Either bound may be null to keep the default
+     * for that end: the fixed lower bound, or the current moment at the time of the request.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        rangeStart = start == null ? null : new Date(start.getTime());
+        rangeEnd = end == null ? null : new Date(end.getTime());
+    }
+
+    /** Restores the default range, from the fixed lower bound up to the current moment. */
+    public void clearTimeRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    private static String formatBound(Date date) {
+        // yyyy-MM-dd HH:mm:ss with HH on a 24-hour clock. SimpleDateFormat uses the device's
+        // default time zone and locale when none is given, and is not thread-safe, so each call
+        // gets its own formatter.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     @Override
     public void getCarbonWithdrawDetailList() {
-        // The upper bound is the current moment, formatted as yyyy-MM-dd HH:mm:ss with HH on a
-        // 24-hour clock. SimpleDateFormat uses the device's default time zone and locale when none
-        // is given.
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        // The lower bound is a constant string, so only the upper bound changes between calls.
+        // Without a chosen end, the upper bound is the current moment at the time of the request.
+        Date end = rangeEnd != null ? rangeEnd : new Date();
+        String endString = formatBound(end);
+        // Without a chosen start, the lower bound is the fixed default string, sent unchanged.
+        String startString = rangeStart != null ? formatBound(rangeStart) : DEFAULT_RANGE_START;
         RetrofitHelper.getInstance().create(BusinessService.class)
-                .getUserExtractMoneyBill("1970-01-01 0:00:00", dateString)
+                .getUserExtractMoneyBill(startString, endString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
